RxWebSocket opens a separate socket for each subscription to its observable, but all of them share one connection state. When one socket closes or fails, sendText silently drops text even if another socket opened later and is still usable. A second subscription that never manages to connect also stops sending on the first one. Closing, closed and failure events should affect only the socket they belong to, and sendText should keep using the most recently opened socket until that socket itself goes down. The public API should stay as it is.

The wrapper keeps two fields, webSocket and status, and handleEvent writes them for every open, closing, closed or failure event that passes through doOnNext. The comment on getObservable states the consequence: each subscription opens its own socket, all subscriptions write the same two fields, and the latest event wins. That rule suits ON_OPEN, because the newest open socket is the sensible one to send on. It is wrong for ON_CLOSING, ON_CLOSED and ON_FAILURE, because those events say something about one socket only, while the code treats them as news about the whole wrapper.

Take two subscriptions, A and B. A opens, then B opens, so webSocket holds B's socket and status is OPEN. Then A delivers ON_CLOSED. At present handleEvent sets webSocket to null and status to CLOSED, so sendText("hi") finds isOpen() false and does nothing, although B's socket is open. After the change, ON_CLOSED marks only A's state as CLOSED. sendText("hi") then looks at B's state, finds it OPEN and sends the text on B's socket.

The second case needs no overlap of open sockets. A is open, and B subscribes but delivers ON_FAILURE without ever opening. Today the shared status becomes FAILURE and the reference to A's socket is lost, so text for a healthy connection is dropped. With separate state, B's failure is recorded on B alone. B never became the latest opened connection, so sendText still goes through A.

The fix is to give each subscription its own small state object, Connection, which holds the webSocket and status that used to sit on the wrapper. The wrapper then needs only one reference, latestOpened, and only ON_OPEN assigns it. The other three events write to their own Connection and never touch the shared reference. Observable.defer is the right place to create the object, because its lambda runs once per subscription. The source from WebSocketObservableFactory is still created once inside the observable == null branch, so the stream stays cached as before. A downstream retry also subscribes again, so each attempt gets a fresh Connection.

The obvious alternative is to keep the two fields and compare event.webSocket with the stored one before clearing them. I decide against it for two reasons. The present code reads event.webSocket only for ON_OPEN, so whether closing and failure events carry the same reference would still have to be checked. A comparison followed by a clear is also a check-then-act on shared fields, and events of two sockets probably arrive on different threads. If B opened between the comparison and the clear, the old mistake would return. With one Connection per subscription there is nothing to compare.

Sharing a single socket between all subscribers would also remove the conflict, but it would change what a subscription means. Today a new subscription opens a new socket, and callers may rely on that to reconnect. ChatSocket creates an RxWebSocket, keeps it in a field and calls sendText on it, so the constructor and the public method signatures must stay as they are. Nothing in this fix requires ChatSocket to change.

Some behaviour stays the same on purpose. Before the first ON_OPEN, latestOpened is null and sendText drops the text, just as the initial CLOSED status makes it do now. If the latest opened socket goes down while an older one is still open, sendText drops the text as well and does not fall back to the older socket. Falling back would be a new policy about which connection receives messages, and the present code gives no sign that anyone wants it. Message events still change no state.

sendText should read latestOpened once into a local variable, so that the status check and the send refer to the same Connection even if another socket opens in between. The safe call on webSocket remains useful, because the socket can close between the check and the send. In the ON_OPEN branch I fill in the Connection before assigning latestOpened, so the wrapper never points at a connection that has not been filled in yet. Several comments also need rewriting, because they describe a single state shared by all subscriptions.

Tests should pin down the two orders described above: A opens, B opens, A closes, and the text goes out on B; then A opens, B fails before opening, and the text goes out on A. The first order should be repeated with ON_CLOSING and ON_FAILURE in place of ON_CLOSED, since each has its own branch. A single subscription needs coverage too: text is dropped before ON_OPEN, sent after it, and dropped again after each of the three terminating events. One more test should let both sockets open and then close the newer one, to confirm that nothing is sent on the older one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket as a lazily built, cached Observable of WebSocketEvent, and tracks the
  * connection state from those events so that text is sent only while the socket is open.
- * getObservable builds the stream once, and every event passes through handleEvent. On open,
- * handleEvent stores the live WebSocket; on closing, closed or failure, it clears it. sendText
- * reads that state, so it does nothing until someone subscribes and the open event arrives.
+ * getObservable builds the stream once, and every event passes through handleEvent, which keeps a
+ * separate state for each subscription. On open, handleEvent stores the live WebSocket there; on
+ * closing, closed or failure, it clears it. sendText reads the state of the subscription that
+ * opened last, so it does nothing until someone subscribes and the open event arrives.
  */
 package ru.ralveno.data.network.socket
 
@@ -24,60 +25,84 @@
         FAILURE
     }
 
-    private var webSocket: WebSocket? = null
     /**
-     * Starts as CLOSED, so sendText drops any text sent before the first ON_OPEN event.
+     * State of the socket behind one subscription. Only events of that subscription change it.
      */
-    private var status = Status.CLOSED
+    private class Connection {
+        var webSocket: WebSocket? = null
+        var status = Status.CLOSED
+
+        fun isOpen(): Boolean = status == Status.OPEN
+    }
+
+    /**
+     * The connection whose ON_OPEN event came last. It is null before the first such event, so
+     * sendText drops any text sent before then.
+     */
+    private var latestOpened: Connection? = null
 
     private var observable: Observable<WebSocketEvent>? = null
 
     /**
      * Observable.create runs its source once per subscriber, so each subscription opens its own
-     * socket. All subscriptions write the same two fields, and the latest event wins.
+     * socket. Observable.defer gives each subscription its own Connection to go with it, so the
+     * end of one socket does not affect another.
      */
     fun getObservable(): Observable<WebSocketEvent> {
         if (observable == null) {
-            observable = WebSocketObservableFactory
+            val source = WebSocketObservableFactory
                 .create(mClient, mRequest.newBuilder().build())
-                .doOnNext { handleEvent(this, it) }
+
+            observable = Observable.defer {
+                val connection = Connection()
+                source.doOnNext { handleEvent(this, connection, it) }
+            }
         }
 
         return requireNotNull(observable)
     }
 
+    /**
+     * Sends on the most recently opened socket. Drops the text if that socket is no longer open,
+     * even when an older one still is.
+     */
     fun sendText(text: String) {
-        if (isOpen()) {
-            webSocket?.send(text)
+        val connection = latestOpened
+        if (connection != null && connection.isOpen()) {
+            connection.webSocket?.send(text)
         }
     }
 
-    private fun isOpen(): Boolean = status == Status.OPEN
-
     companion object {
         /**
-         * Takes the wrapper as a parameter because it lives in the companion object.
+         * Takes the wrapper as a parameter because it lives in the companion object. Only ON_OPEN
+         * changes the wrapper; the other events change just the connection they belong to.
          */
-        private fun handleEvent(socket: RxWebSocket, event: WebSocketEvent?) {
+        private fun handleEvent(
+            socket: RxWebSocket,
+            connection: Connection,
+            event: WebSocketEvent?
+        ) {
             when (event?.type) {
                 WebSocketEvent.WebSocketEventType.ON_OPEN -> {
-                    socket.webSocket = event.webSocket
-                    socket.status = Status.OPEN
+                    connection.webSocket = event.webSocket
+                    connection.status = Status.OPEN
+                    socket.latestOpened = connection
                 }
 
                 WebSocketEvent.WebSocketEventType.ON_CLOSING -> {
-                    socket.webSocket = null
-                    socket.status = Status.CLOSING
+                    connection.webSocket = null
+                    connection.status = Status.CLOSING
                 }
 
                 WebSocketEvent.WebSocketEventType.ON_CLOSED -> {
-                    socket.webSocket = null
-                    socket.status = Status.CLOSED
+                    connection.webSocket = null
+                    connection.status = Status.CLOSED
                 }
 
                 WebSocketEvent.WebSocketEventType.ON_FAILURE -> {
-                    socket.webSocket = null
-                    socket.status = Status.FAILURE
+                    connection.webSocket = null
+                    connection.status = Status.FAILURE
                 }
 
                 // Incoming messages do not change the connection state.
